When a fresh list of applications arrives, nothing here reconciles it with the list already held in memory. Each new wrapper starts with every local flag false and no icon, so state such as a pending or forced update, readiness or the already loaded icon is lost unless the caller matches entries by uid by hand. There should be one way to carry the local state of an earlier list over to a fresh one, matching by uid as the existing lookup does. It should also report which fresh entries had no earlier counterpart.

This class wraps an AppInfo with the state that only lives on the device: the five flags dirty, ready, newApp, forcedUpdate and hasUpdate, a transient bitmapIcon and a defualtResId. Two helpers already exist. findFromList walks a list and returns the first wrapper whose appInfo uid equals the given uid. It returns null for a null list or an empty uid and skips wrappers with a null appInfo. copyLocalParameter copies the five flags from another wrapper and leaves appInfo, the icon and the resource id alone.

Those two helpers are the pieces of one job, refreshing a list, but the job itself is missing. The constructor sets every flag to false. A list rebuilt from new AppInfo objects therefore forgets that an app was marked hasUpdate or forcedUpdate, or that it was ready. The loaded icon is transient and is not touched by copyLocalParameter, so it is dropped as well and has to be decoded again. Any code that refreshes a list probably loops over the new entries, calls findFromList for each and then calls copyLocalParameter. That costs a linear scan per entry and still loses the icon.

I want a single static operation that takes the earlier list and the fresh list and does this reconciliation in place on the fresh wrappers. Its return value is the fresh entries that found no counterpart. The caller decides what a missing counterpart means. It might be a newly installed app, or it might mean the entry still needs initialising. I do not set newApp or any other flag on such entries, because that would decide policy this class has no basis for.

Matching has to agree with findFromList exactly, so that the two never disagree about which wrapper belongs to a uid. findFromList takes the first wrapper in list order, ignores wrappers whose appInfo is null, and never matches an empty uid. Instead of calling findFromList once per fresh entry, I build a HashMap from uid to wrapper once over the earlier list. It keeps only the first wrapper for each uid by checking containsKey before put. I avoid putIfAbsent because it depends on a newer Android API level. The map leaves out wrappers with a null appInfo and wrappers whose uid is empty. Lookups then give the same answer findFromList would, at constant cost instead of a scan.

The uid test itself is worth naming once. I add an instance method hasUid that returns false when appInfo is null or the uid is null or empty, and otherwise compares uid with appInfo.getUid(). findFromList keeps its early returns for a null list and an empty uid, and its loop now asks hasUid instead of nesting two ifs. Behaviour does not change. The empty-uid case never reaches the loop, and the null-appInfo case is still skipped. Other callers can use hasUid for a single wrapper without building a one-element list. The javadoc of findFromList stays true as written.

For each fresh wrapper the merge looks up its uid. A wrapper with a null appInfo is treated as having no uid. HashMap.get with null or with an empty string returns null here, because neither kind of key is ever stored. Without a match, the wrapper goes into the result list in the order of the fresh list. With a match, copyLocalParameter brings over the five flags. The icon comes over only if the fresh wrapper has none of its own, so an icon the caller already attached to the new wrapper is never overwritten. appInfo is deliberately kept from the fresh side, since the whole point of the refresh is new server data. defualtResId is a static resource choice that comes with the new wrapper, so it is also left as it is.

I considered extending copyLocalParameter to copy the icon too. Its contract says the icon is left unchanged, and other code probably relies on that when it copies flags between wrappers that already have their own icons. Keeping the icon rule inside the merge, under the "only when missing" condition, leaves that contract intact.

Take an example. The earlier list holds a wrapper for uid "a" with ready and hasUpdate true and a decoded bitmap. The fresh list holds new wrappers for "a" and "b", each with all flags false and no icon. Today, a caller that simply swaps in the fresh list shows "a" as not ready and with no update, and must reload its icon. With the merge, the fresh "a" ends with ready and hasUpdate true and the same bitmap instance, and the call returns a list containing only the "b" wrapper.

Now duplicates and nulls. If the earlier list has two wrappers with uid "a", the first one wins, just as in findFromList. If the fresh list has two wrappers with uid "a", both receive the same flags. A null fresh list gives an empty result and touches nothing. A null earlier list gives an empty index, so every fresh entry comes back as unmatched. A fresh wrapper with an empty uid or a null appInfo is also reported as unmatched. That is honest, since findFromList could never have found a counterpart for it either. A null element inside either list throws a NullPointerException, the same as findFromList does today when it dereferences an element. I keep that consistent rather than silently skipping it. If the same wrapper object is in both lists, copying its flags onto itself is harmless.

The merge mutates the fresh wrappers and leaves the earlier ones untouched. The earlier list can simply be dropped afterwards. Nothing about the serialized shape changes. No field is added or renamed, serialVersionUID stays, and bitmapIcon stays transient. Data saved before still reads back.

The change needs ArrayList, HashMap and Map imports. The file header comment describes findFromList and copyLocalParameter, so I extend it with a sentence on the merge and the uid test. Otherwise it would leave out a public entry point. No existing signature or result changes, so existing calls to findFromList, copyLocalParameter and the constructor behave exactly as before.

A test should pin down several cases. Flags are carried over for a uid present in both lists. The icon is carried over only when the fresh wrapper lacks one and is kept when it has one. appInfo and defualtResId of the fresh wrapper are untouched. With duplicate uids in the earlier list, the first match is used, matching findFromList. Fresh entries with an unknown uid, an empty uid or a null appInfo appear in the result in fresh-list order. Null fresh and null earlier lists give an empty result and an all-unmatched result respectively. hasUid should return false for null and empty uids and for a null appInfo.

@@ -2,7 +2,9 @@
  * Wraps an AppInfo with local flags, a bitmap icon left out of serialization and a default
  * drawable id. findFromList finds a wrapper by its AppInfo uid. copyLocalParameter copies the five
  * flags dirty, ready, newApp, forcedUpdate and hasUpdate from another wrapper, leaving appInfo,
- * the icon and the resource id unchanged.
+ * the icon and the resource id unchanged. hasUid tests one wrapper's uid. mergeFromList carries
+ * the local flags, and the icon where missing, from an earlier list over to the wrappers of a
+ * fresh list that share their uid, and returns the fresh wrappers that found no counterpart.
  */
 package com.baidu.commonlib.common.bean;
 
@@ -12,7 +14,10 @@
 import androidx.annotation.DrawableRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 封装AppInfo的应用信息对象在本地数据中的属性.
@@ -73,6 +78,16 @@
     }
 
     /**
+     * Whether this entry's AppInfo carries the given uid. False when appInfo is null or uid is
+     * null or empty.
+     */
+    public boolean hasUid(String uid) {
+        if (appInfo == null || TextUtils.isEmpty(uid))
+            return false;
+        return uid.equals(appInfo.getUid());
+    }
+
+    /**
      * Returns the first entry whose AppInfo uid equals uid. Returns null for a null list, a null
      * or empty uid, or no match, and skips entries whose appInfo is null.
      */
@@ -83,13 +98,58 @@
         if (TextUtils.isEmpty(uid))
             return null;
         for (LocalAppInfo laf : list) {
-            if (laf.appInfo != null) {
-                if (uid.equals(laf.appInfo.getUid())) {
-                    return laf;
-                }
+            if (laf.hasUid(uid)) {
+                return laf;
             }
         }
         return null;
+    }
+
+    /**
+     * Maps each uid to the first entry of list that carries it, as findFromList would find it.
+     * Entries whose appInfo is null or whose uid is empty are left out. A null list gives an
+     * empty map.
+     */
+    private static Map<String, LocalAppInfo> indexByUid(List<LocalAppInfo> list) {
+        Map<String, LocalAppInfo> index = new HashMap<>();
+        if (list == null)
+            return index;
+        for (LocalAppInfo laf : list) {
+            if (laf.appInfo == null)
+                continue;
+            String uid = laf.appInfo.getUid();
+            if (TextUtils.isEmpty(uid) || index.containsKey(uid))
+                continue;
+            index.put(uid, laf);
+        }
+        return index;
+    }
+
+    /**
+     * Carries local state from previous over to fresh. Each entry of fresh whose uid is found in
+     * previous (first match, as in findFromList) takes that entry's five flags through
+     * copyLocalParameter, and its bitmapIcon too when it has none of its own. appInfo and
+     * defualtResId of fresh entries are kept. Returns, in the order of fresh, the entries that
+     * found no counterpart, including those whose appInfo is null or whose uid is empty. A null
+     * fresh gives an empty list; a null previous matches nothing.
+     */
+    public static List<LocalAppInfo> mergeFromList(List<LocalAppInfo> previous,
+                                                   List<LocalAppInfo> fresh) {
+        List<LocalAppInfo> unmatched = new ArrayList<>();
+        if (fresh == null)
+            return unmatched;
+        Map<String, LocalAppInfo> index = indexByUid(previous);
+        for (LocalAppInfo laf : fresh) {
+            LocalAppInfo old = laf.appInfo == null ? null : index.get(laf.appInfo.getUid());
+            if (old == null) {
+                unmatched.add(laf);
+                continue;
+            }
+            laf.copyLocalParameter(old);
+            if (laf.bitmapIcon == null)
+                laf.bitmapIcon = old.bitmapIcon;
+        }
+        return unmatched;
     }
 
     /**
